When the shared loading and error values change together, the profile screen reloads the stored profile and rebuilds itself once for each, back to back on the main thread. Such a burst should cost a single rebuild, still ending on the latest stored data, to avoid wasted work.

The observers on isLoading and isError each call populateProfileView directly. As its comment says, that method rebuilds the whole UI state, replaces the Compose content and reloads the profile from SettingsManager on every call. The two observers ask for exactly the same thing: neither passes its value on, they only want the screen to reflect what is stored now. When both values are delivered in one go, the second rebuild repeats the first and the first result is never worth drawing.

I want these two observers to request a rebuild instead of performing it. The request removes any queued rebuild from the fragment's view and posts it again, so requests made before the queue gets to it collapse into one. Dropping one observer would be simpler, but then a lone change of that value would no longer refresh the screen. Comparing old and new state would not help much either, because the profile has to be reloaded before there is anything to compare. Posting keeps the read late, so the single rebuild sees whatever was saved last.

Take a start where isLoading and isError both already hold a value, say false and false. Today the two deliveries run populateProfileView twice in a row; with the queued request they run it once. If only isLoading changes, from false to true, there is one rebuild today and one afterwards, just slightly later on the main thread. Two changes far enough apart for the first rebuild to have run still give two, which is right, since stored data may have moved in between.

The delay brings one new risk: the view can be destroyed between the request and the run. The queued work therefore checks that the fragment still has a view and does nothing otherwise. ClearSessionAction and ProgressCallback take a ProfileFragment, and nothing they can call changes, as both additions are private. A test should pin down that setting both values together yields one rebuild, that one value alone still yields one, and that destroying the view with a request pending does not crash.

@@ -137,6 +137,20 @@
         texts.confirmText = getString(R.string.delete)
         sheet.texts = texts
         sheet.dismissCallback = DeleteConfirmListener(this, emailId)
+    }
+
+    /**
+     * The rebuild queued by requestProfileRefresh. The view may be gone by the time it runs, and
+     * then there is nothing left to draw.
+     */
+    private val profileRefresh = Runnable {
+        if (view != null) populateProfileView()
+    }
+
+    /** Queues one rebuild. Requests made before it runs collapse into that single rebuild. */
+    private fun requestProfileRefresh() {
+        view?.removeCallbacks(profileRefresh)
+        view?.post(profileRefresh)
     }
 
     /**
@@ -283,9 +297,9 @@
         }
 
         // Any change to the shared loading or error value re-renders the screen with the current
-        // stored data.
-        settingsViewModel.isLoading.observe(viewLifecycleOwner) { populateProfileView() }
-        settingsViewModel.isError.observe(viewLifecycleOwner) { populateProfileView() }
+        // stored data. The two often change together, so they share one queued rebuild.
+        settingsViewModel.isLoading.observe(viewLifecycleOwner) { requestProfileRefresh() }
+        settingsViewModel.isError.observe(viewLifecycleOwner) { requestProfileRefresh() }
         // Drops the three stored login keys. Guests allowed (flag equal to 1) then see the rebuilt
         // screen in its logged-out form, and every other case goes to LoginFragment.
         settingsViewModel.isDeleted.observe(viewLifecycleOwner){
